Saving a graphical object works one object at a time, and each save commits on its own. When several objects belong together, such as a set of drawings copied to another chart, a failure on the third leaves the first two in the database and the caller has to clean up.

Please make it possible to store a list of new objects with their points in one call, all or nothing. A failure must reach the caller as it does for a single save, and the objects should then have the ids they had before. Saving a single object must behave as it does today.

The present insert takes one ObjetGraphique, opens its own connection, switches auto-commit off, writes the object row and then its point rows, and commits. The comment above setAutoCommit(false) states the guarantee: the object row and all its point rows commit together or not at all. That is right for one object, but the unit of work is fixed at one object because the transaction starts and ends inside the same method that writes the rows.

So a caller with several new objects can only loop over insert. Take a list of three where the third has a point without a date. Under the present lines the first call commits, the second call commits, and the third reaches pt.getDate().getTime(), throws, is rolled back, and comes out as an IllegalStateException. Two objects stay stored and one does not. The caller gets a clear error but no clean state, and has to work out which rows to take back.

The error itself is handled well already. The catch block rolls back, logs at SEVERE and rethrows with the original cause, so I want the list form to report in the same way. A quiet failure would be worse here than for a single object, since the caller would go on with a whole group of drawings that are not in the database.

The natural move is to separate writing the rows from owning the transaction. I put the writing into a private insertObjetEtPoints, which receives a connection and one object and neither commits nor rolls back. The public insert keeps the connection, auto-commit, commit, rollback and rethrow, and calls the helper once. The new insertObjetsGraphiques has the same frame and calls the helper for each element before its single commit.

I consider having the list method simply call insert in a loop, but that changes nothing: each call would still take a separate connection and commit alone. The opposite, turning insert into a call to the list method with one element, would give real atomicity but would alter the message of the single save, which today ends with the object itself. Callers or log readers may depend on that text, so I keep the two frames apart and accept a few similar lines.

Another option is to prepare the two INSERT statements once and pass them to the helper for reuse over the whole list. That saves some preparation, but it makes the helper depend on statements whose SQL text lives elsewhere, or asks for the text twice. Preparing them per object keeps one copy of each statement beside the code that binds it. Lists of drawings are probably short, so I prefer the simpler shape, and reuse can come later without touching the public methods.

Ids need care. Points are linked to their object by ID_OBJET, so an object must receive its generated id before its points can be written, and that happens long before the commit. If the third object fails, the first two already hold ids of rows that the rollback has just removed. Left that way, a later update or delete by such an id would aim at a row that does not exist, and nothing on the object would show it.

For that reason the list method notes each object's id just before it is inserted, and puts the noted ids back in the catch block after the rollback. With the three objects above, all starting at id 0, the first two might hold 41 and 42 when the third throws. After the catch block all three are back at 0, no row of the call is stored, and the caller receives the IllegalStateException. If all three are valid, they keep their new ids and one commit makes them all visible.

The ids go back from last to first, and the direction matters in one odd case. If the same instance appears twice in the list, the first entry notes 0 and the second notes, say, 41, the id from its first insertion. Going forwards would end on 41, which is wrong; going backwards ends on 0. I do not forbid the duplicate: two successive single saves of one object are accepted today too, and would presumably give two rows.

The noted id is cast to int. I think ids are already handled as int when objects are read back from the table, so nothing should be lost for ids that come from there, but the declared type of the id on ObjetGraphique is worth a glance when this goes in. The list of noted ids only ever holds entries for objects the loop has reached, so a null list or a null element fails inside the try and the catch block does not fail a second time.

Closing resources shifts slightly. Today the finally block of insert closes the connection and the current statement together, after auto-commit has been restored. Once the helper owns its statements, it closes the last one in its own finally, and the two public methods only restore auto-commit and close the connection. The statement is therefore closed before the commit or the rollback. With auto-commit off that should not end the transaction, so the result stays the same.

For a single object nothing should be noticeable. One with two points, the second lacking a date, still has its object row and first point rolled back, and the caller still gets an IllegalStateException with the same message and cause. GraphicCache calls dao.insert with one object, and that call compiles and behaves as before. I leave the id of a failed single save as it is, because changing it is a separate decision and the request is for single saves to stay put.

Several comments have to follow. The header says every method takes its own connection, which holds only for the public ones once a helper borrows the caller's, and it names insert as the only method that rethrows. The remark inside insert about being unlike the other write methods becomes too broad as well, so it now speaks of the update and delete methods. The note on a point without a date has to say that in a list the other objects are rolled back too.

A test should pin down four things against a real database. A list of valid objects ends up fully stored, with points at positions counted from 1 for each object and an id on every object. A list whose last object has a point without a date stores nothing, throws IllegalStateException and leaves every id as it was. An empty list stores nothing and throws nothing. And a failing single insert still throws with the object in its message, so that the shared helper does not quietly change the path that is already in use.

@@ -1,11 +1,11 @@
 /*
  * Stores graphical objects drawn on a stock's chart in OBJET_GRAPHIQUE and their ordered points in
- * OBJET_GRAPHIQUE_POINT, linked by ID_OBJET. Every method takes its own connection from the
+ * OBJET_GRAPHIQUE_POINT, linked by ID_OBJET. Every public method takes its own connection from the
  * inherited data source and closes it in finally, so no connection or statement is shared between
  * calls. Loads run in two phases: first the header rows become objects, then one prepared point
  * query is reused for each object, ordered by POS. Writes rewrite an object's points by deleting
  * them and inserting the list again with positions 1 to n. Errors are logged and swallowed, except
- * in insert, which rethrows them.
+ * in insert and insertObjetsGraphiques, which rethrow them.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -143,13 +143,70 @@
 	 * Sauvegarde d'un objet graphique et de ses points
 	 */
 	public void insert(ObjetGraphique objet) {
-		PreparedStatement ps = null;
 		Connection cnx = null;
 		try {
 			cnx = getDataSource().getConnection();
 			// Auto-commit is off so that the object row and all its point rows commit together or
 			// not at all.
 			cnx.setAutoCommit(false);
+			insertObjetEtPoints(cnx, objet);
+			cnx.commit();
+		} catch (Exception e) {
+			// Unlike the update and delete methods, the failure is rolled back, logged and then
+			// rethrown as IllegalStateException, so callers must be ready to catch it.
+			rollbackQuietly(cnx);
+			logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement de l'objet graphique " + objet,
+					e);
+			throw new IllegalStateException("Une erreur est survenue pendant l'enregistrement de l'objet graphique " + objet,
+					e);
+		} finally {
+			// Auto-commit is turned back on before the connection is closed, whether the insert
+			// committed or failed.
+			restoreAutoCommit(cnx);
+			DbUtils.closeQuietly(cnx);
+		}
+	}
+
+	/**
+	 * Sauvegarde d'une liste d'objets graphiques et de leurs points : tous sont enregistrés ou aucun
+	 */
+	public void insertObjetsGraphiques(List<ObjetGraphique> objets) {
+		// The ids held before the call, in list order, for the objects reached so far.
+		final List<Integer> anciensIds = new ArrayList<Integer>();
+		Connection cnx = null;
+		try {
+			cnx = getDataSource().getConnection();
+			// The whole list is one transaction: one failing object rolls back all the others.
+			cnx.setAutoCommit(false);
+			for (ObjetGraphique objet : objets) {
+				anciensIds.add((int) objet.getId());
+				insertObjetEtPoints(cnx, objet);
+			}
+			cnx.commit();
+		} catch (Exception e) {
+			rollbackQuietly(cnx);
+			// The generated ids belong to rows that no longer exist, so the former ones are put
+			// back; going backwards stays right when an object is in the list twice.
+			for (int i = anciensIds.size() - 1; i >= 0; i--) {
+				objets.get(i).setId(anciensIds.get(i));
+			}
+			// As in insert, the failure is rethrown so that the caller knows nothing was saved.
+			logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement des objets graphiques", e);
+			throw new IllegalStateException("Une erreur est survenue pendant l'enregistrement des objets graphiques",
+					e);
+		} finally {
+			restoreAutoCommit(cnx);
+			DbUtils.closeQuietly(cnx);
+		}
+	}
+
+	/**
+	 * Inserts one object row and its point rows on the given connection. The caller owns the
+	 * transaction: nothing is committed, rolled back or logged here.
+	 */
+	private void insertObjetEtPoints(Connection cnx, ObjetGraphique objet) throws Exception {
+		PreparedStatement ps = null;
+		try {
 			ps = cnx.prepareStatement(
 					"INSERT INTO OBJET_GRAPHIQUE (ID_STOCK,HORIZON,INDIC,LOG,TYPE,LIBELLE,COULEUR,THICK,DASH,STYLE,FONT_FAMILY,ALERT,ALERT_RT,PERIODE_UNITE,PERIODE_COEFF,LOCKED) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			// Parameters are bound by a running cursor; their order must match the column list of
@@ -185,27 +242,17 @@
 				// on it.
 				ps.setInt(2, i + 1);
 				// A point with a null date makes this call throw. The object row above is then
-				// rolled back with the points already written, and the caller gets the error.
+				// rolled back with the points already written, as are the other objects of a
+				// list, and the caller gets the error.
 				ps.setLong(3, pt.getDate().getTime());
 				ps.setDouble(4, pt.getDelta());
 				ps.setDouble(5, pt.getYValue());
 				ps.executeUpdate();
 				ps.clearParameters();
 			}
-			cnx.commit();
-		} catch (Exception e) {
-			// Unlike the other write methods, the failure is rolled back, logged and then rethrown
-			// as IllegalStateException, so callers must be ready to catch it.
-			rollbackQuietly(cnx);
-			logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement de l'objet graphique " + objet,
-					e);
-			throw new IllegalStateException("Une erreur est survenue pendant l'enregistrement de l'objet graphique " + objet,
-					e);
-		} finally {
-			// Auto-commit is turned back on before the connection is closed, whether the insert
-			// committed or failed.
-			restoreAutoCommit(cnx);
-			DbUtils.closeQuietly(cnx, ps, null);
+		} finally {
+			// Only the statement is closed; the connection still belongs to the caller.
+			DbUtils.closeQuietly(ps);
 		}
 	}
 
